The repeat picker always labels its weekly, monthly and yearly options with today's weekday, day of month and month/day. When the event being edited is on another day, the options describe the wrong day. The weekday is also worked out in UTC+8 while the other two labels use the device's time zone, so near midnight they can disagree.

Callers should be able to pass the event's start time in milliseconds under an optional "eventDate" extra, and all three labels should describe that day in one time zone. Without the extra, today is used as before.

The three hint labels next to the weekly, monthly and yearly rows come from `initView`. Today it formats `new Date()` twice, once with "(MM月dd日)" for `everyYear` and once with "(dd日)" for `everyMonth`. It then builds a fresh `Calendar` and reads `DAY_OF_WEEK` to produce "(周…)" for `everyWeek`. Nothing in that path knows which event is being edited. The labels always describe the moment the screen opens, not the day the repeat rule is attached to.

That is wrong for the usual case. The picker is reached from `CalendarActivity` through `intent.setClass(this, EventRepeat.class)`, and the user is probably often editing an event on some other day. A user who picks "every week" for next Friday's event, on a Wednesday, sees "(周三)". That suggests the rule repeats on Wednesdays, which it does not.

There is a second, smaller defect in the same lines. The `Calendar` gets `setTimeZone(TimeZone.getTimeZone("GMT+8:00"))` before the weekday is read, while both `SimpleDateFormat` instances use the device's default zone. The existing comment already admits this: near midnight the weekday can belong to a different date than the month and day labels. Once the labels describe a chosen event date, leaving that split in place would be even more confusing. So I want all three labels taken from one date in one zone, the device default, which is the zone the two formatters already use.

The input has to come from the caller, and the intent is the only channel this activity has. I'll read an optional long extra, "eventDate", holding milliseconds since the epoch. A millisecond long is the least ambiguous thing a caller can hand over. It avoids agreeing on a string date format, and a `Date` or `Calendar` the caller already holds gives it directly through `getTime` or `getTimeInMillis`.

I read the extra with `getLongExtra("eventDate", -1L)` and fall back to `new Date()` when the value is negative. That covers a missing extra, and also an extra stored under another type, since `getLongExtra` then returns the default as well. The cost is that pre-1970 instants are treated as absent, which is not a realistic event date. I keep this in a small `getEventDate(Intent)` helper so `onCreate` stays readable.

`initView` takes the resulting `Date` as a parameter instead of calling `new Date()` itself. Both formatters then format that date, and the calendar is positioned with `c.setTime(eventDate)`. Because the `setTimeZone` call goes away, the weekday is read in the default zone like the other two labels. The existing weekday mapping from 1–7 to 天, 一 … 六 stays as it is.

In `onCreate`, `getIntent()` now has to run before `initView`, so I move that line up between `initData()` and `initView(...)`. The ordering comment about `initData` running first still holds and stays. The `strRepeat` handling, the `Handler`, and everything in `onClick` are untouched, so the Done button and the returned codes behave exactly as now. I also update the header comment, which says the labels show today's values, and replace the stale UTC+8 comment with one saying the weekday uses the same zone as the other labels.

Two examples. First, a device in UTC on Wednesday 2024-05-01 at 23:30, with no extra passed. Currently the year label is "(05月01日)" and the month label "(01日)". The weekday is computed in GMT+8, where it is already 07:30 on Thursday, so the week label reads "(周四)". With the new lines the first two labels are unchanged and the week label becomes "(周三)", agreeing with them. Second, the same device with "eventDate" set to Friday 2024-05-10 at noon local time. Today it would still show "(05月01日)", "(01日)", "(周四)". After the change it shows "(05月10日)", "(10日)" and "(周五)".

Two behaviour changes follow. For a caller in a zone other than UTC+8, the weekday for the current date can differ from before, but only in the hours where it was inconsistent with the other labels anyway; for devices already set to UTC+8 nothing changes. `CalendarActivity` does not pass "eventDate" yet, so it keeps getting today's labels until someone wires the event time through, which is a separate step in that class.

A test should start the activity with "eventDate" set to a known Friday and check all three label texts. Another should omit the extra and check that the labels match today's date in the default zone. A third should pass a negative value and confirm it behaves like a missing extra. It is also worth forcing the default zone to something far from UTC+8 and using a time close to midnight, to pin down that the weekday and the month/day labels agree.

@@ -1,8 +1,10 @@
 /*
  * Picker for an event's repeat rule that trades a code from "0" to "4" with the caller under the
  * "strRepeat" extra. initData binds the views and registers click listeners. initView labels the
- * week, month and year options with today's weekday, day of month and month/day. onCreate then
- * shows the marker for the incoming code through a Handler message. onClick sends back either the
+ * week, month and year options with the weekday, day of month and month/day of the event's start,
+ * passed in milliseconds under the optional "eventDate" extra, or of today when it is absent.
+ * onCreate then shows the marker for the incoming code through a Handler message. onClick sends
+ * back either the
  * tapped row's code or, for Done, the code that was passed in.
  */
 package com.gartatra.ui;
@@ -39,8 +41,8 @@
 		// Order matters: initView writes into everyYear, everyMonth and everyWeek, which are only
 		// assigned in initData, so swapping the calls causes a NullPointerException.
 		initData();
-		initView();
 		Intent intent = getIntent();
+		initView(getEventDate(intent));
 		// The caller must supply "strRepeat"; a missing extra makes toString throw.
 		String repeat = intent.getStringExtra("strRepeat").toString();
 		Handler hanRepeat = new Handler(){
@@ -69,21 +71,33 @@
 		}
 	}
 	
-	private void initView(){
-		// The month and day are two digits each, followed by the 月 and 日 markers and wrapped in
-		// parentheses. They use the device's default time zone.
+	/**
+	 * The day the option labels describe. Callers may pass the event's start time in milliseconds
+	 * under "eventDate"; without it, or with a negative value, today is used.
+	 */
+	private Date getEventDate(Intent intent) {
+		long millis = intent.getLongExtra("eventDate", -1L);
+		if (millis < 0) {
+			return new Date();
+		}
+		return new Date(millis);
+	}
+	
+	private void initView(Date eventDate){
+		// The month and day of eventDate are two digits each, followed by the 月 and 日 markers and
+		// wrapped in parentheses. They use the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("(MM月dd日)");
-		String date = sdf.format(new Date());
+		String date = sdf.format(eventDate);
 		everyYear.setText(date);
 		
 		SimpleDateFormat sdf1 = new SimpleDateFormat("(dd日)");
-		String date1 = sdf1.format(new Date());
+		String date1 = sdf1.format(eventDate);
 		everyMonth.setText(date1);
 		
 		Calendar c = Calendar.getInstance();
-		// After setTimeZone, the fields are computed in UTC+8, so near midnight this weekday can
-		// differ from the device-zone month and day labels above.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		// The weekday is read from the same eventDate in the device's default time zone, so it
+		// always agrees with the month and day labels above.
+		c.setTime(eventDate);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For example, Wednesday is 4, which
 		// becomes 三 and shows as "(周三)".
 		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
